The install tracking tests check different things in different cases. What the listener hears is barely compared with anything beyond its allowed flag, the organic case never looks at the stored record or the analytics event, and a missing event ends in an index error instead of a readable failure. Every case should hold the stored record, the manager's getters, the listener and the reported event to the same values. Two situations also need covering: several listeners registered at once, and non-organic conversion data arriving alongside an organic Play referrer. No existing check may be lost.

These tests drive startTracking and then look at where the install info ends up. It lands in several places: the stored record, the manager's getters, the listener and the analytics event. A bug that sends the right values to one place and the wrong values to another is the likeliest kind of fault here, and the present assertions are badly placed to catch it, because each case picks its own subset.

The listener is the clearest gap. The anonymous listener in setUp keeps a bean in heardBean, and track() waits until that bean is non-null. The endings of the three tests then read only heardAllowed. So a manager that calls onInstallInfo with a half-filled bean, or one built from the wrong input, satisfies the wait and the flag check as long as the flag itself is right.

The organic case is the thinnest. With utm_source=google-play&utm_medium=organic it checks that the cached info says google-play, that the listener was told true, and that isAllowedSourceOrEmpty() is true. The medium is supplied but never checked, the stored record is not read, and nothing looks at the event. If the bean reached the listener with no medium at all, this test would still pass.

The event check has a different weakness. It splits the log on ud_install_info and takes element 1. When the event is never logged, the split gives an array of length one and the index throws. The comment above it admits as much. The test does fail, but with an array index error that says nothing about analytics, and the log that would explain it is not printed, because the assertion carrying it is never reached.

I want one check that every test calls with the values it expects: source, medium, info source and allowed flag. The alternative is to copy the missing assertions into each test, but that is how the cases drift apart in the first place, since a place added to one test is easily forgotten in the next. Test-specific checks, such as the copy under file_key_install_info_for_telsavio and the raw conversion referrer, stay in their own tests because they do not apply to every case.

Inside that check, assertRecorded, I compare a short summary of source, medium and info source for the stored record, for getCachedInfo() and for the heard bean. For the organic input the expected text is google-play/organic/gp, and it must come out three times. A listener bean without a medium would give google-play/null/gp and fail under the label "heard info", with all three values in the message. Comparing one string instead of three separate fields keeps the helper small and still shows the whole picture when it fails.

The same helper holds getCachedUtmSource() to the source, and holds both the heard flag and isAllowedSourceOrEmpty() to the expected allowed value. For the organic case the latter is already asserted. For the two cases that expect false it is a new demand at this point. I think it follows from the name, since the source there is neither empty nor expected to be allowed, but it is an inference about the manager that the first run has to confirm. If it turned out otherwise, I would want to understand why the listener and the getter disagree before touching the assertion.

For the event I look up the position of ud_install_info and assert that it was found, with the whole log in the message. Then I take the text from there to the end of that line. The result now begins with the event name, whereas the split began just after it. That makes no difference to a search for ud_utm_source=ads_net, and it means the first line is never empty, so taking element 0 is safe. Limiting the search to that one line still keeps other events' parameters out of it.

Checking the event in all cases rather than one is also a new demand on the organic and conversion paths. The listener and the event probably come from the same step, because the referrer test finds the event as soon as the listener has heard its bean. I therefore expect no extra waiting to be needed.

The second need is more than one listener. The manager's method is called addListener and the failure message in track() speaks of listeners, yet only one is ever registered. A manager that notified only the latest, or only the first, would go unnoticed. To test this I need two independent holders, and the two loose fields heardAllowed and heardBean cannot provide that. I group them in a small Heard holder and let listen() register a listener and return its holder. The listener stays an anonymous class, exactly as it is now, so nothing depends on how InstallInfoListener is declared beyond what already works.

track() still waits on the listener from setUp only. With two registered, the second is probably told in the same pass over the main looper, so by the time the wait ends both holders should be filled. The new test asserts that explicitly with its own message, so a second listener left out is reported as such. It then compares the summaries and the flags of the two, and runs the common check as well.

The third need is the mixed install. The existing conversion test puts non-organic data over a Play referrer whose source is apps.example, and it expects false. That does not separate two explanations for the flag: it may come from the conversion data, or it may come from a Play source that is presumably not allowed either. With an organic Play referrer the two inputs disagree, because google-play alone gives true in the organic case. This makes it the sharper test of precedence.

For that case I use utm_source=google-play&utm_medium=organic together with media_source=partner_net, campaign=Summer(91) and adset=Set B(12). Following the naming rule the existing test relies on, where adset=Set A(8) gives medium 8, the record should read partner_net/12/af, with campaign 91 and campaign name Summer, and the flag should be false. If the Play referrer won, the summary would be google-play/organic/gp and the flag would be true, so the failure would point straight at precedence. Different ids from the existing test also make it plain which input a wrong value comes from.

What remains is housekeeping. The flag assertions move into the common check, so assertFalse has no use left and its import goes. The opening comment describes what each test checks, and it has to say that all of them now hold the same places to the same values. The setUp comment keeps its point about registering after listeners is nulled, while the remark about keeping the last values belongs with listen(). The referrer test's comment about a source that is not allowed still sits directly above the call that passes false, so it stays true. The polling limits and the 5 ms sleep stay as they are.

@@ -3,13 +3,12 @@
  * attribution conversion data through the install.referrer and appsflyer.conversion system
  * properties. setUp resets the manager's static state by reflection and registers a listener that
  * keeps what onInstallInfo reports. track() starts tracking and polls until that listener has
- * heard a bean. Each test then checks the stored record, the manager's getters, the listener's
- * allowed flag and the FirebaseAnalytics log.
+ * heard a bean. In every test assertRecorded then holds the stored record, the manager's getters,
+ * what the listener heard and the FirebaseAnalytics log to the same values.
  */
 package com.bribeza.base.installl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +36,14 @@
 public class InstallManagerTest {
 
     private Application app;
-    private Boolean heardAllowed;
-    private InstallInfoBean heardBean;
+    // Filled by the listener that setUp registers.
+    private Heard heard;
+
+    // The last values one listener got from onInstallInfo; both null until it is called.
+    private static class Heard {
+        Boolean allowed;
+        InstallInfoBean bean;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,15 +63,22 @@
         ((Map<?, ?>) params.get(null)).clear();
         ShadowLog.clear();
         // The listener is registered after listeners was nulled, so listeners from earlier tests
-        // are gone. It keeps the last values it heard.
+        // are gone.
+        heard = listen();
+    }
+
+    // Registers one more listener and returns the holder that keeps the last values it hears.
+    private static Heard listen() {
+        Heard result = new Heard();
         InstallManager.addListener(new InstallInfoListener() {
             @Override public void onReferrerReady() { }
             @Override public void onGpReferrerReady() { }
             @Override public void onInstallInfo(boolean isAllowedSource, InstallInfoBean info) {
-                heardAllowed = isAllowedSource;
-                heardBean = info;
+                result.allowed = isAllowedSource;
+                result.bean = info;
             }
         });
+        return result;
     }
 
     @After
@@ -86,11 +98,11 @@
         InstallManager.startTracking(app, "");
         // The loop runs at most 500 rounds, which adds up to about 2.5 s of real sleep and 50 s of
         // advanced looper time before the assertion gives up.
-        for (int i = 0; i < 500 && heardBean == null; i++) {
+        for (int i = 0; i < 500 && heard.bean == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull("listeners heard no install info", heardBean);
+        assertNotNull("listeners heard no install info", heard.bean);
     }
 
     private static String firebaseLog() {
@@ -99,6 +111,35 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    // The first ud_install_info event up to the end of its line, so that only that event's
+    // parameters are searched. Fails with the whole log if the event was never logged.
+    private static String reportedInstallInfo() {
+        String log = firebaseLog();
+        int start = log.indexOf("ud_install_info");
+        assertTrue("ud_install_info was not logged:\n" + log, start >= 0);
+        return log.substring(start).split("\n")[0];
+    }
+
+    private static String summary(InstallInfoBean info) {
+        return info.getUtmSource() + "/" + info.getUtmMedium() + "/" + info.getInfoSource();
+    }
+
+    // One install's info goes to the store, the getters, the listener and the analytics event.
+    // All of them have to agree, so every test checks all of them.
+    private void assertRecorded(String utmSource, String utmMedium, String infoSource,
+            boolean allowed) {
+        String expected = utmSource + "/" + utmMedium + "/" + infoSource;
+        InstallInfoBean stored = YoloCache.get("file_key_install_info", null, InstallInfoBean.class);
+        assertEquals("stored record", expected, summary(stored));
+        assertEquals("cached info", expected, summary(InstallManager.getCachedInfo()));
+        assertEquals("heard info", expected, summary(heard.bean));
+        assertEquals("cached utm source", utmSource, InstallManager.getCachedUtmSource());
+        assertEquals("heard allowed flag", allowed, heard.allowed);
+        assertEquals("isAllowedSourceOrEmpty", allowed, InstallManager.isAllowedSourceOrEmpty());
+        String reported = reportedInstallInfo();
+        assertTrue(firebaseLog(), reported.contains("ud_utm_source=" + utmSource));
     }
 
     @Test
@@ -119,13 +160,7 @@
         assertTrue(YoloCache.getString("file_key_install_info_for_telsavio", "").contains("ads_net"));
         // This utm source is expected to be reported as not allowed, unlike the organic case
         // below.
-        assertFalse(heardAllowed);
-        // Takes the text after the first ud_install_info up to the end of its line, so only that
-        // event's parameters are searched. If the event was never logged, the split has no second
-        // part and the test fails with an index error. On a failed assertion the whole log is
-        // shown.
-        String reported = firebaseLog().split("ud_install_info", 2)[1].split("\n")[0];
-        assertTrue(firebaseLog(), reported.contains("ud_utm_source=ads_net"));
+        assertRecorded("ads_net", "cpc", "gp", false);
     }
 
     @Test
@@ -133,9 +168,19 @@
         System.setProperty("install.referrer", "utm_source=google-play&utm_medium=organic");
         track();
 
-        assertEquals("google-play", InstallManager.getCachedInfo().getUtmSource());
-        assertTrue(heardAllowed);
-        assertTrue(InstallManager.isAllowedSourceOrEmpty());
+        assertRecorded("google-play", "organic", "gp", true);
+    }
+
+    @Test
+    public void everyListenerHearsTheInstallInfo() throws Exception {
+        System.setProperty("install.referrer", "utm_source=ads_net&utm_medium=cpc");
+        Heard second = listen();
+        track();
+
+        assertNotNull("second listener heard no install info", second.bean);
+        assertEquals(summary(heard.bean), summary(second.bean));
+        assertEquals(heard.allowed, second.allowed);
+        assertRecorded("ads_net", "cpc", "gp", false);
     }
 
     @Test
@@ -155,6 +200,19 @@
         // info_source records which input was used: gp in the first test, af here.
         assertEquals("af", stored.getInfoSource());
         assertTrue(stored.getAfReferrer().contains("af_status=Non-organic"));
-        assertFalse(heardAllowed);
+        assertRecorded("tiktok", "8", "af", false);
+    }
+
+    @Test
+    public void nonOrganicConversionDataWinsOverAnOrganicPlayReferrer() throws Exception {
+        // The Play referrer alone would be allowed, so the flag shows which input decided.
+        System.setProperty("install.referrer", "utm_source=google-play&utm_medium=organic");
+        System.setProperty("appsflyer.conversion",
+                "af_status=Non-organic&media_source=partner_net&campaign=Summer(91)&adset=Set B(12)");
+        track();
+
+        assertRecorded("partner_net", "12", "af", false);
+        assertEquals("91", heard.bean.getUtmCampaign());
+        assertEquals("Summer", heard.bean.getUtmCampaignName());
     }
 }
